Tapping the collect box while logged out, or before the article has loaded, ticks the box even though no collect request goes out. The page then claims the article is collected when it is not. The box should only show what was really saved. A logged-out user should be sent to log in, as the comment button already does.

Today onCheckedChanged only acts when myApplication.getUserInfo() is non-null and mNewsContent is loaded. Otherwise it falls through and does nothing. The CheckBox has already changed its own state by then, so the box keeps the tick, and the comment in the listener says so openly. Take a logged-out user on an article whose iscol is 0. One tap leaves the box checked, nothing is sent, and iscol stays 0. The screen now contradicts the stored state until the box is tapped again or the article is reloaded. The same happens to a logged-in user who taps before newsListener has filled mNewsContent.

I want the missing branch to put the box back to the state that is actually known. That state is checked only when mNewsContent exists and its iscol is 1, and unchecked otherwise. When there is no user, the tap should also start LoginActivity for result with request code 1. onActivityResult already reloads the article on RESULT_OK for that code, and getData then includes appuserId. After that, newsListener sets the box from the server's iscol, so the user sees the real collect state without further work. Reusing code 1 avoids a second reload path. Disabling the box until login would be the other option, but it would hide why tapping does nothing.

Re-entrancy needs care, because setChecked fires the same listener. I only call setChecked when isChecked differs from the known state. The nested call arrives with isChecked already equal to that state, so it changes nothing and does not open login a second time. The logged-in branch is untouched, so collect and uncollect requests and the collectError rollback behave as before. The comment in onActivityResult that names only the comment button has to mention the collect box too.

Examples with the new lines. A logged-out user with iscol 0 taps the box: it is unchecked again at once and the login screen opens. A logged-in user taps before the article arrives: the box goes back to unchecked and nothing is sent. A test should pin both cases and check that login opens exactly once per tap.

@@ -133,8 +133,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Request code 1 is the login screen opened from the comment button, and a successful
-		// login reloads the article.
+		// Request code 1 is the login screen opened from the comment button or the collect box,
+		// and a successful login reloads the article.
 		switch (requestCode)
 		{
 		case 1:
@@ -160,8 +160,8 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		{
-			// Without a logged-in user or loaded content the box still changes, but no request is
-			// sent and iscol stays as it was.
+			// Without a logged-in user or loaded content no request is sent, iscol stays as it was
+			// and the box is put back to match it.
 			if (myApplication.getUserInfo() != null && mNewsContent != null)
 			{
 				Map<String, String> params = new HashMap<String, String>();
@@ -189,6 +189,21 @@
 								Request.Method.POST, ServiceUrlUtil.getDeleteCollect(), StringResultBean.class,
 								params, listener, collectError);
 						myApplication.getRequestQueue().add(delCollectNews);
+					}
+				}
+			}
+			else
+			{
+				// Only a change away from the known state is undone, so the nested call made by
+				// setChecked finds nothing to do and login opens once.
+				boolean collected = mNewsContent != null && mNewsContent.getIscol() == 1;
+				if (isChecked != collected)
+				{
+					buttonView.setChecked(collected);
+					if (myApplication.getUserInfo() == null)
+					{
+						NewsActivity.this.startActivityForResult(new Intent(mContext,
+								LoginActivity.class), 1);
 					}
 				}
 			}
